Deleting pictures from a status on this screen is irreversible, yet one tap on the done button sends the request straight away. Nothing on the screen says how many pictures are ticked, so a stray select-all can wipe every picture of the status without warning. A second tap before the server answers sends the same delete again and leaves a progress dialog on screen. The done button should show how many pictures are selected and look inactive when none are. Deleting should ask for confirmation first, naming the count and warning when all pictures will go. Taps during a pending delete should be ignored.

Today the done button is a plain label. In initView it gets the text "立即删除" when the type extra is "delete", and after that nothing on the screen reflects the selection. The select-all toggle shows only whether everything is ticked. A user who has ticked three of six pictures sees the same button as one who has ticked none. Taps in the grid send DELETESELECTUPDATE, and the receiver only sets isAllSelected and moves the select-all icon and text colour between their two states.

In onClick, the btn_done case checks that mSelectedShare is not empty, shows a toast if it is, and otherwise calls doDeletePic directly when the type is "delete". doDeletePic shows a progress dialog and posts the joined pids at once. There is no step between the tap and the server call. Take a status with six pictures where the user taps select-all and then done: all six pids go to deletePic in one request. On code 0 they are stripped from the status, DELETEPIC is broadcast and the screen closes. Nothing lets the user stop that.

There is a second, quieter flaw in the same path. doDeletePic assigns a new ProgressDrawableAlertDialog to the field each time it runs. Say the user taps done twice before the first reply. Two requests go out with the same pids, and the field now points at the second dialog. Both onSuccess and onFailure dismiss whatever the field holds, so the second dialog gets dismissed twice and the first one stays on screen. The second request is also a pointless repeat delete of pids the server has probably already removed, and its code may well be non-zero, which would show "删除失败" after a delete that actually worked.

So I want three behaviours that all serve one goal: making the delete deliberate. First, the button shows how many pictures the next delete would remove. Second, pressing it asks for confirmation. Third, once a request is on its way, further presses do nothing until it finishes.

For the count, I add one method that reads mSelectedShare.size() and writes it onto btn_done_tx. When nothing is selected it sets the button's alpha to 0.5, and otherwise to 1.0. I don't disable the button outright: the existing "至少选择一张图片" toast already explains an empty selection, and a clickable but dimmed button keeps that explanation reachable. The label needs a base text to append the count to. I capture it from btn_done_tx right after the type check in initView. For "delete" that base is "立即删除". For any other type it is whatever the layout defines, so the method works without knowing the type. With two pictures ticked the button reads "立即删除(2)", and with none it reads "立即删除" and looks faded.

That method has to run wherever the selection can change. The receiver covers single taps in the grid, because the adapter broadcasts DELETESELECTUPDATE on each tap, so I call it after the if/else there. The select-all branch changes the selection in both directions, and cancel clears it, so each of those calls it after notifyDataSetChanged. initView calls it once after capturing the base label, and because mSelectedShare was cleared just before, the screen opens with the plain, dimmed button. I considered updating the label from inside the adapter, but the adapter knows nothing about this screen's views. The receiver already exists for exactly this kind of sync, so hooking into it is the natural choice.

For the confirmation I use the platform AlertDialog with a negative button that does nothing and a positive button that calls doDeletePic. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the count. When the count equals mPhotoDatas.size(), it says that every picture of the status will be removed. That case matters most, because it is what select-all produces and it leaves the status with no pictures. With six photos and two ticked, the message reads "将删除选中的 2 张图片，删除后无法恢复". With all six ticked it reads "将删除本条动态的全部 6 张图片，删除后无法恢复". The btn_done case keeps its empty-selection toast first, so the dialog never opens with a count of zero. The comment about keeping doDeletePic from trimming an empty builder therefore stays true.

I don't reuse ProgressDrawableAlertDialog for the confirmation. Judging by its use here it is a progress indicator and probably has no buttons, while AlertDialog.Builder gives the two choices directly. I also keep the confirmation only on the "delete" path, inside the same type check that guarded doDeletePic, so other types still do nothing on done as before.

For repeat taps I add a boolean that doDeletePic sets just before it creates the progress dialog. Both callbacks clear it. In onSuccess I clear it right after the dismiss and before the JSON parsing. That way a body that fails to parse, or a code other than 0, leaves the screen ready for another attempt, in line with the existing failure comment that the selection is kept so the user can press done again. The btn_done case returns early while the flag is set. doDeletePic also checks the flag at its top, which covers the case where two confirmation dialogs were opened by quick taps before the first one appeared and both get confirmed. With the flag, the second confirmation returns without creating a dialog or sending anything. So the progress field is never overwritten while a request is pending, and the dismiss calls always reach the dialog that is actually showing.

On success with code 0 the screen finishes, so resetting the flag there has no visible effect, but clearing it unconditionally keeps the logic simple. On failure the toast and dismiss stay as they are, and the flag is cleared next to them.

Some edge cases. If mPhotoDatas is empty, the toast blocks done before the dialog can say "全部 0 张". The label update reads only the static list, which is cleared in onDestroy just before this screen stops listening, so it cannot touch views after teardown. The receiver runs on the main thread, as do the click handlers, so the flag and the label need no synchronisation. The request body is unchanged: userid then pid, joined with commas without a trailing comma, so the server sees exactly what it sees today.

A few comments need to follow the new behaviour. The class header says that on done the pids are posted, and now that happens only after confirmation, so I extend it to mention the dialog and the count on the button. The javadoc of doDeletePic gains a sentence about the in-flight flag. The dismiss comment in onSuccess also mentions the flag.

A test should pin down several things. After setup the label is the base text and the button alpha is 0.5. After select-all on six photos the label reads "立即删除(6)". A done tap opens a dialog and sends no request until the positive button is pressed. A second press during a pending request sends nothing more. After onFailure the flag is clear, so done works again. The existing interaction test that builds the screen with setup() keeps working, because creation only adds the label update.

@@ -3,14 +3,17 @@
  * comes from the singleton, and its picture list is copied into mPhotoDatas for the grid. The
  * ticked pids live in the adapter's static mSelectedShare list, which this screen clears on start
  * and on destroy, fills on select-all, and reads on each DELETESELECTUPDATE broadcast to keep the
- * select-all toggle in step. On done, the pids are posted as one comma-joined parameter. A reply
+ * select-all toggle in step. The done button carries the number of ticked pictures, and on done
+ * the user confirms first; then the pids are posted as one comma-joined parameter. A reply
  * with code 0 removes those pictures from the status, stores the status back, broadcasts DELETEPIC
  * and closes the screen.
  */
 package com.github.telraren.yinian.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -81,6 +84,15 @@
      */
     private ProgressDrawableAlertDialog progressDrawableAlertDialog;
     private YNStatus ynStatus;
+    /**
+     * The done button's label without a count, taken once the screen type has set it.
+     */
+    private String doneLabel = "";
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs, so further
+     * taps on done do not send the same pids again or stack a second progress dialog.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Compares the count of selected pids with the number of photos, so the toggle follows single
@@ -102,6 +114,7 @@
                         iv_topselect_all.setImageResource(R.drawable.icon_selected_before);
                         tv_topselect_all.setTextColor(Color.parseColor("#bababa"));
                     }
+                    updateSelectedCount();
                     break;
             }
         }
@@ -159,6 +172,9 @@
             btn_done_tx.setText("立即删除");
             top_title.setText("相册删除");
         }
+        // Taken after the type has set the text, so the count is appended to the right label.
+        doneLabel = btn_done_tx.getText().toString();
+        updateSelectedCount();
     }
 
     @Override
@@ -180,12 +196,14 @@
                         StatusDeleteSelectAdapter.mSelectedShare.add(String.valueOf(mPhotoDatas.get(i).getPid()));
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 } else {
                     isAllSelected = false;
                     iv_topselect_all.setImageResource(R.drawable.icon_selected_before);
                     tv_topselect_all.setTextColor(Color.parseColor("#bababa"));
                     StatusDeleteSelectAdapter.mSelectedShare.clear();
                     mAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
 
                 break;
@@ -196,8 +214,13 @@
                 tv_topselect_all.setTextColor(Color.parseColor("#bababa"));
                 StatusDeleteSelectAdapter.mSelectedShare.clear();
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
                 break;
             case R.id.btn_done:
+                // A request is already on its way; ignore further taps until it answers.
+                if (isDeleting) {
+                    return;
+                }
                 // This guard also keeps doDeletePic from trimming the last character of an empty
                 // builder.
                 if (StatusDeleteSelectAdapter.mSelectedShare.size() == 0) {
@@ -205,7 +228,7 @@
                     return;
                 }
                 if (type.equals("delete")) {
-                    doDeletePic();
+                    confirmDeletePic();
                 }
                 break;
         }
@@ -213,10 +236,55 @@
 
 
     /**
+     * Puts the number of selected pictures on the done button and dims it when none are
+     * selected, so the user sees how many pictures the next delete would remove.
+     */
+    private void updateSelectedCount() {
+        int count = StatusDeleteSelectAdapter.mSelectedShare.size();
+        if (count > 0) {
+            btn_done_tx.setText(doneLabel + "(" + count + ")");
+            btn_done.setAlpha(1.0f);
+        } else {
+            btn_done_tx.setText(doneLabel);
+            btn_done.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming how many pictures go and warning when every
+     * picture of the status is selected. Only the positive button sends the request.
+     */
+    private void confirmDeletePic() {
+        int count = StatusDeleteSelectAdapter.mSelectedShare.size();
+        String message;
+        if (count == mPhotoDatas.size()) {
+            message = "将删除本条动态的全部 " + count + " 张图片，删除后无法恢复";
+        } else {
+            message = "将删除选中的 " + count + " 张图片，删除后无法恢复";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeletePic();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the pid list, shows a progress dialog, and posts userid and pid asynchronously;
-     * results are handled in the listener below.
+     * results are handled in the listener below. While a request is pending, isDeleting is set
+     * and a second call returns without sending anything.
      */
     private void doDeletePic() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         progressDrawableAlertDialog = new ProgressDrawableAlertDialog(this);
         progressDrawableAlertDialog.show();
         StringBuilder sb = new StringBuilder();
@@ -241,8 +309,10 @@
                     public void onSuccess(String jsonData, Response<String> response) {
                         Log.i("xjs", "doDeletePic==>" + jsonData);
                         // Dismissed before parsing, so the dialog closes even when the body is not
-                        // valid JSON.
+                        // valid JSON. The in-flight flag is cleared here too, so a failed parse or
+                        // a non-zero code still lets the user press done again.
                         progressDrawableAlertDialog.dismiss();
+                        isDeleting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
                             // optInt also gives 0 when "code" is absent or not a number.
@@ -276,6 +346,7 @@
                         // again.
                         showShortToast("访问失败，请检查网络连接状况");
                         progressDrawableAlertDialog.dismiss();
+                        isDeleting = false;
                     }
                 });
         liteHttp.executeAsync(request);
